The group editing screen repeats itself in several places, which makes small layout changes easy to get half right. The theme's group management template is looked up separately for each `Surface` colour. The 7dp spacing is written out again for each spacer in the list, although a shared padding value already exists. The multiverse section sits under two nested checks, and the row click handler is laid out awkwardly.

Please tidy this up so that each of these is stated once and reads plainly. The screen must look and behave exactly as it does today.

The repetition that matters most is the number 7. `rowPadding` is declared as `7.dp`, and its comment calls it a single padding value shared by admin and member rows. Yet the spacer item directly below it writes `7.dp` again, and so does the spacer item after `AdminFooter`. If someone changes `rowPadding` to `10.dp`, the rows that take it get the new padding while both gaps stay at 7dp, and nothing in the code warns about that. I want one value behind all of them, and one definition of the spacer item.

I considered a private extension on `LazyListScope` at file level, but it would need another import and a height parameter, all for two calls inside the same lambda. A local function `rowGapItem`, declared right after `rowPadding`, is smaller. It captures both the list scope and the padding value, so it takes no arguments and cannot be called with a different height. It calls `item` without a key, just as the present code does, and each call still registers exactly one item. The order and number of items in the list therefore do not change, which matters because unkeyed items are tracked by position.

I also considered a helper that emits the gap together with the rows that follow it. That would have to name the type of the admin and member lists, and I would need to check how the view model declares them first. The two kinds of row are also built differently: the comment on the member rows says that they get no view model. A shared helper would need a content lambda for each kind and would save very little, so I leave the `items` calls alone and share only the gap.

The multiverse section is wrapped in a check of `hasBeenLoadedOnce` and, inside that, a check of `showMultiverseProvider`. Neither level has an else branch and nothing stands between them, so a single condition joined with `&&` means the same. The comment above already says that the section needs both flags, and the condition will now say so too. With `hasBeenLoadedOnce` false and `showMultiverseProvider` true, the outer check fails today and no item is added. Under the joined condition the left operand is false and again no item is added. Because `&&` short-circuits, `showMultiverseProvider` is still not read in that case, so even a getter that does some work would run no more often than now. With both flags true, both forms add one item.

For the colours, `LocalThemeTemplate.current.groupManagementTemplate()` is written out in full for `color` and again for `contentColor`. I put the result in a local `groupManagementTemplate` just before `Surface` and read `surfaceColor` and `contentColor` from it. The lookup stays in the composable body, so a change of theme still triggers recomposition. The one difference is that the template function runs once per composition instead of twice. It is presumably a plain accessor, so both colours should come out as before. I do not wrap it in `remember`, because that could hold on to an old template after a theme change.

The `onClick` value is only hard to read. The lambda parameter sits on a line of its own at a deeper indent than the call in its body, which hides a simple choice between a handler and null. I put the lambda on one line and keep its explicit `Long` parameter, so the inferred type is unchanged. A bound reference to `toProfile` would be shorter still, but it depends on the exact signature and would evaluate `navigationSettings` when the handler is created rather than when a row is tapped. The lambda keeps that read at tap time.

Nothing changes for callers: `InfluencerManagementUI` keeps its signature, and all the new names are local to it. The comment on `rowPadding` does need updating, because the value now also sets the height of the gaps.

A Compose UI test for this would pin down two things. The multiverse section should appear only when both flags are true, across all four combinations, and the 7dp gap should be present both before the admin rows and between the admin footer and the member rows. A tap test with `allowUserRowClick` on and off would cover the handler, checking that the tapped row's id reaches `toProfile` in the first case and that nothing happens in the second.

@@ -73,17 +73,15 @@
     // When row clicks are not allowed, onClick is null and rows get no handler; otherwise a tap
     // passes the row's user model id to toProfile.
     val onClick = if(viewModel.allowUserRowClick){
-        {
-                altazoUserModelId: Long ->
-            viewModel.navigationSettings.toProfile(altazoUserModelId)
-        }
-    }  else null
+        { altazoUserModelId: Long -> viewModel.navigationSettings.toProfile(altazoUserModelId) }
+    } else null
 
     // Surface and content colours both come from the group management template of the current
     // theme.
+    val groupManagementTemplate = LocalThemeTemplate.current.groupManagementTemplate()
     Surface(
-        color = LocalThemeTemplate.current.groupManagementTemplate().surfaceColor,
-        contentColor = LocalThemeTemplate.current.groupManagementTemplate().contentColor
+        color = groupManagementTemplate.surfaceColor,
+        contentColor = groupManagementTemplate.contentColor
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -103,11 +101,9 @@
             }
             // The multiverse section needs both flags: it appears only after the first load and
             // only when the provider is enabled.
-            if(viewModel.hasBeenLoadedOnce){
-                if(viewModel.showMultiverseProvider){
-                    item {
-                        MultiverseSection(viewModel)
-                    }
+            if(viewModel.hasBeenLoadedOnce && viewModel.showMultiverseProvider){
+                item {
+                    MultiverseSection(viewModel)
                 }
             }
             item {
@@ -116,11 +112,15 @@
             item {
                 AdminHeader(viewModel)
             }
-            // A single padding value shared by admin and member rows.
+            // A single spacing value: the padding of admin and member rows, and the height of the
+            // gap above each of the two row lists.
             val rowPadding = 7.dp
-            item {
-                Spacer(modifier = Modifier.height(7.dp))
-            }
+            fun rowGapItem() {
+                item {
+                    Spacer(modifier = Modifier.height(rowPadding))
+                }
+            }
+            rowGapItem()
 
             // One row per admin; with no key given, items are tracked by position in
             // editableAdminList.
@@ -131,9 +131,7 @@
             item {
                 AdminFooter(viewModel)
             }
-            item {
-                Spacer(modifier = Modifier.height(7.dp))
-            }
+            rowGapItem()
 
             // One row per member; these rows get no view model, only padding and the optional
             // click handler.
